The job-test helpers can only seed documents whose values are all strings. Fields such as counts, flags or lists cannot be written, so tests cannot set up data in the shapes the app itself stores. There is also no way to change one field of an existing document: writing again replaces the whole document, so, for example, setting a new name drops the user's family. Reading one value back takes several lines of map handling. Tests need to seed typed values, change single fields while keeping the rest, and read single fields. A mistaken key/value list should fail with a message that names the bad key.

Today `put` takes `String... pairs`, builds a `HashMap<String, Object>` from alternating keys and values, and calls `set(data)` on the document. The map's value type is already `Object`, so the store accepts any value. Only the parameter type limits callers to strings. A test that wants a numeric or boolean field cannot express it at all. The nearest workaround is to store "5" instead of 5, which may not match how the app reads the field.

The other gap follows from `set` replacing the whole document. `openMain` writes a user with stamp, name, icon and family. A test that then wants to change only the name has to repeat all four pairs or lose the rest. That ties every such test to the full field list of a user document.

For typed values, the simplest fix is to widen the parameter to `Object... pairs`. Existing calls like `put("users", uid, "stamp", "1", ...)` still compile, because strings fit an Object varargs, and an explicitly passed `String[]` is still an `Object[]`. What gets stored for them does not change. I prefer this to a second, differently named writer for typed data. Two writers would be a pointless split, and the stored map is already `Map<String, Object>`.

Widening the type means a key can now be a non-string. Casting it blindly would throw a bare ClassCastException. An odd-length list already fails with an ArrayIndexOutOfBoundsException that says nothing useful. I will move the pair handling into one private helper that both writers share. It throws IllegalArgumentException for a trailing key without a value, naming that key, and for a key that is not a string, naming that key too. This changes which exception a broken call gets, and the task asks for exactly that. A correct call behaves as before.

For changing single fields I will add an `update` helper rather than reach for a merge option of the store API. The file talks to the in-memory store only through `collection`, `document`, `set` and `get`, and I do not want to rely on any other call being supported. `update` reads the current fields with the existing `doc`, copies them into a fresh map, lays the new pairs over them and writes the result with `set`. When the document does not exist, `doc` returns null. In that case `update` simply creates the document from the given pairs, so it is safe to call on missing documents. It relies on `doc` seeing a completed task at once, as `doc` itself already does through its `Runnable::run` executor. That probably holds for the in-memory store, since `doc` would be useless otherwise.

Reading one value back gets a `field` helper next to `doc`. It fetches the map, fails with assertNotNull and a message naming the collection and id when the document is missing, and otherwise returns the value for the key. A missing key gives null, the same as `Map.get`. The test can then assertEquals against the expected value, or assertNull. This needs a new static import of `assertNotNull` beside the existing `assertEquals`.

Two examples. `put("users", uid, "points", 5)` does not compile today. With the new lines it stores an Integer 5, and `field("users", uid, "points")` returns 5. Consider `openMain(uid, "f1")` followed by a second write of the name. Today that write is `put("users", uid, "name", "Alex")`, and the stored user becomes only {name=Alex}, losing stamp, icon and family "f1". With `update("users", uid, "name", "Alex")` the stored user is {stamp=1, name=Alex, icon=, family=f1}.

Some edge cases. Null values stay allowed, since HashMap accepts them, and a test may want to store one deliberately. Calls with no pairs at all still write an empty document through `put`. Through `update` they rewrite the existing fields unchanged. The odd-length check reads the last element, which always exists when the length is odd. The copy in `update` keeps the test from mutating whatever map `getData` handed back. `openMain`, `follow`, `launch` and the rest stay exactly as they are, and the javadoc of `put` must now say which values it accepts.

Tests that use these helpers should pin down a few things. A numeric field written by `put` comes back through `field` as the same number, not a string. `update` keeps the fields it is not given and creates a missing document. An odd-length or non-string-key call to `put` throws IllegalArgumentException whose message contains the offending key.

@@ -1,6 +1,7 @@
 package studio.daldefen.familyawards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +34,40 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Writes a document with the given key/value pairs. */
-    public static void put(String collection, String id, String... pairs) {
+    /**
+     * Writes a document with the given key/value pairs. Keys are strings; values may be strings,
+     * numbers, booleans, lists, maps or null, and are stored as they are given.
+     */
+    public static void put(String collection, String id, Object... pairs) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields(pairs));
+    }
+
+    /**
+     * Sets the given key/value pairs on a document and keeps its other fields. The document is
+     * created when it does not exist yet.
+     */
+    public static void update(String collection, String id, Object... pairs) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> stored = doc(collection, id);
+        if (stored != null) {
+            data.putAll(stored);
+        }
+        data.putAll(fields(pairs));
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+    }
+
+    private static Map<String, Object> fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + pairs[pairs.length - 1]);
+        }
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            data.put(pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key is not a string: " + pairs[i]);
+            }
+            data.put((String) pairs[i], pairs[i + 1]);
         }
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
+        return data;
     }
 
     /** The stored fields of a document, or null when it does not exist. */
@@ -49,6 +77,13 @@
         FirebaseFirestore.getInstance().collection(collection).document(id).get()
                 .addOnSuccessListener(Runnable::run, result -> out[0] = ((DocumentSnapshot) result).getData());
         return (Map<String, Object>) out[0];
+    }
+
+    /** One stored field of a document, or null when the field is absent; fails when the document does not exist. */
+    public static Object field(String collection, String id, String key) {
+        Map<String, Object> data = doc(collection, id);
+        assertNotNull("No document " + collection + "/" + id, data);
+        return data.get(key);
     }
 
     /** Signs in as the sign-in screen does and returns the user's id. */
